The counting pass always waits up to 20 seconds for Wi-Fi data before it gives up, and callers cannot change that. A slow device may need longer, while tests and quick scans want a short wait. Creating the thread should allow choosing the wait, keeping 20 seconds as the default.

In the counting pass, the type 11 branch calls `init` on the Wi-Fi composer and arms the timeout with `engine.handler.sendEmptyMessageDelayed(1,20000)`. It then waits on `BackupEngine.LOCK` until `onDataReady` or that message wakes it. The 20000 ms is a literal at the call site, so every run waits up to the same amount of time. A caller that knows the Wi-Fi read will fail, or will be slow, has no way to say so. The engine creates the thread as `new BackupThread(this,true)`, and the test helper does the same with its own engine. A test that exercises the timeout path therefore has to sit through the full 20 seconds.

The thread is created and started in one expression at each call site, so a setter would be awkward to use. I will add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a named default of 20000, so both current call sites keep exactly today's behaviour. The value is stored in a final field and passed to `sendEmptyMessageDelayed` in place of the literal. I am not moving the value onto the engine, because the wait belongs to this one counting run and not to the engine's shared state.

For edge cases, a zero or negative delay would make the timeout fire at once, so the Wi-Fi item would almost always count as missing. The new constructor rejects such a value with an `IllegalArgumentException` instead of failing silently. The writing pass never reads the field. The class header comment mentions the 20 second timeout, so I will reword it to say the default can be overridden. A test should check that the two-argument form still posts message 1 with a 20000 ms delay. It should also check that a positive custom value is the delay that gets posted, and that 0 throws.

Two examples. With `new BackupThread(engine, true)` and no Wi-Fi data arriving, the timeout fires after 20000 ms, as it does today. `wlanDone` stays false, the "wlan" item gets no file path and slot 8 is not raised. With `new BackupThread(engine, true, 500)` the same outcome comes after 500 ms. If data arrives within that time, the item gets its path, `counts[11]` becomes 1 and slot 8 rises by one, just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the engine's two passes on a background thread. With countOnly it walks every
  * composer once. Types 0 to 2 are initialised and counted, type 8 yields ringtone and wallpaper
- * items, and type 11 starts a Wi-Fi read and blocks on the engine's LOCK until the data or the 20
- * second timeout arrives; the filled counts then go to onGetCount. Otherwise it runs each selected
+ * items, and type 11 starts a Wi-Fi read and blocks on the engine's LOCK until the data or the
+ * Wi-Fi timeout arrives (20 seconds unless the constructor is given another); the filled counts
+ * then go to onGetCount. Otherwise it runs each selected
  * composer, checks the cancelled flag between items, and calls onFinishBackup unless the run was
  * cancelled. Results go into the engine's shared fields rather than being returned.
  */
@@ -24,9 +25,21 @@
      * startBackup.
      */
     private boolean countOnly;
+    static final long DEFAULT_WLAN_TIMEOUT_MS = 20000;
+    /**
+     * How long the counting pass waits for Wi-Fi data before the timeout message wakes it.
+     */
+    private final long wlanTimeoutMs;
     public BackupThread(BackupEngine engine, boolean countOnly) {
+        this(engine, countOnly, DEFAULT_WLAN_TIMEOUT_MS);
+    }
+    public BackupThread(BackupEngine engine, boolean countOnly, long wlanTimeoutMs) {
+        if (wlanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("wlanTimeoutMs must be positive: " + wlanTimeoutMs);
+        }
         this.engine = engine;
         this.countOnly = countOnly;
+        this.wlanTimeoutMs = wlanTimeoutMs;
     }
 
     @Override
@@ -97,7 +110,7 @@
                         wlanComposer.init();
                         // Arms the timeout that BackupHandler turns into a wake-up with wlanDone
                         // false.
-                        engine.handler.sendEmptyMessageDelayed(1,20000);
+                        engine.handler.sendEmptyMessageDelayed(1,wlanTimeoutMs);
                         synchronized (BackupEngine.LOCK){
                             try {
                                 Logger.logInfo("onekey_transferBackupEngine","wlangetinfo lock tst");
